The page can only ask about one permission per call to requestPermission. A screen that wants to know, say, camera, location and push-notification state at once has to make three bridge calls and stitch the answers together itself.

The request should also accept a list of names and give back all the answers in one result, keyed by the names as they were sent. The names, their meanings and the error results should match the single-name form. Requests that carry only `name` must return exactly what they return today.

Today requestPermission parses its text into a JSONObject and reads a single `name`. An if/else chain turns it into an Android permission. Camera, Location, Media and Microphone are compared ignoring case, and Photos must match exactly. On TIRAMISU and above Photos becomes READ_MEDIA_IMAGES, and below it READ_EXTERNAL_STORAGE. PushNotification short-circuits to getPushNotificationStatus. After the try block, a blank name gives missingParameters32 and an unmapped name gives invalidParameterValues6. Otherwise the call returns JsonResponse.wrapData of PermissionUtils.getPermissionDeniedMessage for that one permission.

The gap is that one request answers one question. Nothing in the JSON can carry several names, so a page that needs a permission overview pays a bridge round trip per permission. Each answer also arrives as a separate callback. On the native side the work per name is cheap and synchronous, so there is no reason the bridge cannot answer a list in one go.

I want to add a `names` array alongside `name`. The precedence rule matters for compatibility. A request whose `name` is non-blank keeps the single-permission path and gets the result it gets today, even if it happens to carry a `names` key too. That key is ignored today, so ignoring it in that case changes nothing. Only when `name` is blank and `names` is present is the batch path taken. A request with neither key still falls through to the existing blank-name check and gets missingParameters32. The caller in the dispatcher passes the raw data string and wraps the return value in callBack, and that contract is unchanged.

For the mapping I see two options. I could copy the if/else chain into a second loop, or lift it into a private helper that both paths share. Copying would let the two paths drift, and the Photos exact-match and TIRAMISU switch are exactly the kind of detail that would drift. So I move the chain into a helper, toManifestPermission. It returns the manifest permission string, or null for anything it does not know. The explanatory comment about case rules and API levels moves with it, and I keep the conditions character for character.

PushNotification is the odd one out because it is not a runtime permission; it returns a localized status string. getPushNotificationStatus currently computes that string and wraps it in one step. The batch path needs the bare string to put into an object, so I split it. A new getPushNotificationStatusText does the AppUtil.areNotificationsEnabled check and picks R.string.T00319 or T00320. getPushNotificationStatus then just wraps that text, so the single-name output stays byte for byte the same.

In the single-name path, the PushNotification check now comes before the mapping call rather than at the end of the chain. The names are disjoint, so no input can match both, and the outcome for every name is the same as before. permissions is no longer initialised to null up front; it is assigned from the helper inside the try. The only exception path before that assignment returns, so the later isBlank checks still see a definitely assigned value.

The batch helper, requestPermissions, takes the result of optJSONArray("names"). It builds one JSONObject whose keys are the names exactly as sent, and it wraps that object with JsonResponse.wrapData, the same wrapper getAppInfo uses for its object result. A name is used as the key as sent rather than normalised. A page that asked for "camera" then finds its answer under "camera" and not under some canonical spelling it has to guess.

The error rules need to agree with the single form. A `names` value that is not an array makes optJSONArray return null, and I treat that like an absent name: missingParameters32. setDeviceOrientation treats a missing or non-array deviceOrientation the same way. An empty array is also missingParameters32, because it names nothing. A blank entry inside the array is also missingParameters32. Any entry that does not map is invalidParameterValues6, and it fails the whole call rather than producing a partial object. A page should learn that its request is malformed, not silently miss a key.

Entries are read with JSONArray.optString. A number or other non-string entry is therefore read in its string form and then fails the mapping like any other unknown name, rather than throwing. Duplicate names simply overwrite the same key with the same value, which is harmless.

Putting values into the object is done with JSONObject.put, which declares JSONException. I catch it inside the batch helper and return internalErrorFromException, the pattern getAppVersionInfo and getDeviceInfo follow. The existing catch in requestPermission stays as it is, covering only the parse of the request text, and still returns missingParameters32. I do not need to know the exact return type of getPermissionDeniedMessage. Whatever it is, it currently goes into JsonResponse.wrapData, and put has overloads for primitives as well as Object, so it goes into the object as it is.

Two examples make the difference concrete. With {"names":["Camera","PushNotification"]}, the present code reads an empty name, leaves permissions null and returns missingParameters32. With the new code it returns wrapData of an object. That object holds the getPermissionDeniedMessage result for CAMERA under "Camera" and the T00319 or T00320 string under "PushNotification". With {"name":"Camera","names":["Location"]}, both the present and the new code return the single Camera result, because a non-blank name wins.

Beyond the two new helpers and the split, the comments need care. The comment after the try currently says an empty or absent name gives the missing-parameter error. That is no longer true when a `names` array is present, so it has to say "with no names array". The method's Javadoc gains a sentence describing the list form and the keyed result. The class header says the bridge covers permission and notification status; I extend that phrase to mention that several names can be asked at once. The rest of the header stays accurate, because the new path is synchronous and returns its JSON directly.

I considered making the batch result an array of name/result pairs instead of an object. An object keyed by name is easier for page code to read and matches how getAppInfo returns named fields. Order does not matter for a status overview, so I keep the object.

A test should pin down a few things. A name-only request returns exactly the old string for each of Camera, Photos, Location, Media, Microphone and PushNotification, plus the two error cases. For the list form, mixed names produce one object with the names as keys, and a PushNotification entry carries the same text as the single call. An unknown entry gives invalidParameterValues6, while an empty array, a blank entry and a non-array names value each give missingParameters32. A non-blank name still takes precedence over names.

@@ -1,6 +1,7 @@
 /*
  * Implements system-level calls made from the web page: status bar and full-screen mode,
- * orientation, fragment navigation, sharing and file download, permission and notification status,
+ * orientation, fragment navigation, sharing and file download, permission status (one name or
+ * several at once) and notification status,
  * device and app information, and storage of settings and an identifier. Public methods read their
  * arguments from JSON where they take any, validate them, and return a JSON string built by
  * JsonResponse or ErrorMessages. View changes are posted to the activity's UI thread with
@@ -433,39 +434,36 @@
 
     /**
      * 查询app内手机系统的某个权限，并且返回相应的结果
+     * A single "name" gives that permission's result as before. When "name" is absent or empty,
+     * a "names" array is read instead, and the results come back as one object keyed by the
+     * names as they were sent.
      *
      * @param activity activity
      * @return 权限查询结果或者相应的异常信息
      */
     public static String requestPermission(HomeActivity activity, String data) {
-        String permissions = null;
+        String permissions;
         String permissionName;
         try {
             JSONObject json = new JSONObject(data);
             permissionName = json.optString("name");
-            // Names map to Android permissions. Camera, Location and Media or Microphone are
-            // compared ignoring case, while Photos must match exactly. On API 33 (TIRAMISU) and
-            // above, Photos maps to READ_MEDIA_IMAGES, and below it to READ_EXTERNAL_STORAGE.
+            // A non-blank name keeps the single-permission path. The names array is consulted
+            // only when name is blank, so requests that carry a name behave as before.
+            if (StringUtil.isBlank(permissionName) && json.has("names")) {
+                return requestPermissions(activity, json.optJSONArray("names"));
+            }
             // PushNotification returns the notification status directly instead of a permission
             // check.
-            if ("Camera".equalsIgnoreCase(permissionName)) {
-                permissions = Manifest.permission.CAMERA;
-            } else if ("Photos".equals(permissionName)) {
-                permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            } else if ("Location".equalsIgnoreCase(permissionName)) {
-                permissions = Manifest.permission.ACCESS_FINE_LOCATION;
-            } else if ("Media".equalsIgnoreCase(permissionName) || "Microphone".equalsIgnoreCase(permissionName)) {
-                permissions = Manifest.permission.RECORD_AUDIO;
-            } else if ("PushNotification".equalsIgnoreCase(permissionName)) {
+            if ("PushNotification".equalsIgnoreCase(permissionName)) {
                 return getPushNotificationStatus(activity);
             }
+            permissions = toManifestPermission(permissionName);
         } catch (JSONException e) {
             e.printStackTrace();
             return ErrorMessages.missingParameters32();
         }
-        // An empty or absent name gives the missing-parameter error. An unrecognised name leaves
-        // permissions null and gives the invalid-value error.
+        // An empty or absent name with no names array gives the missing-parameter error. An
+        // unrecognised name leaves permissions null and gives the invalid-value error.
         if (StringUtil.isBlank(permissionName)) {
             return ErrorMessages.missingParameters32();
         }
@@ -481,12 +479,78 @@
      * 获取推送开启状态
      */
     private static String getPushNotificationStatus(Context activity) {
+        return JsonResponse.wrapData(getPushNotificationStatusText(activity));
+    }
+
+    /**
+     * 获取推送开启状态的文字
+     */
+    private static String getPushNotificationStatusText(Context activity) {
         // Returns one of two string resources depending on whether the app may post notifications,
         // not a boolean.
         boolean isNotificationEnabled = AppUtil.areNotificationsEnabled(activity);
-        String status = isNotificationEnabled ? activity.getResources().getString(R.string.T00319) :
+        return isNotificationEnabled ? activity.getResources().getString(R.string.T00319) :
                 activity.getResources().getString(R.string.T00320);
-        return JsonResponse.wrapData(status);
+    }
+
+    /**
+     * Maps a permission name from the page to the Android permission it stands for, or null when
+     * the name is not recognised. PushNotification is not mapped here; callers handle it first.
+     */
+    private static String toManifestPermission(String permissionName) {
+        // Camera, Location and Media or Microphone are compared ignoring case, while Photos must
+        // match exactly. On API 33 (TIRAMISU) and above, Photos maps to READ_MEDIA_IMAGES, and
+        // below it to READ_EXTERNAL_STORAGE.
+        if ("Camera".equalsIgnoreCase(permissionName)) {
+            return Manifest.permission.CAMERA;
+        } else if ("Photos".equals(permissionName)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if ("Location".equalsIgnoreCase(permissionName)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if ("Media".equalsIgnoreCase(permissionName) || "Microphone".equalsIgnoreCase(permissionName)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * 一次查询多个权限
+     *
+     * @param activity activity
+     * @param names    names
+     * @return 以名称为键的权限查询结果或者相应的异常信息
+     */
+    private static String requestPermissions(HomeActivity activity, JSONArray names) {
+        // A names value that is not an array, or an empty array, counts as a missing name.
+        if (names == null || names.length() == 0) {
+            return ErrorMessages.missingParameters32();
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                // optString gives the string form of non-string entries, which then fail the
+                // lookup below like any other unrecognised name.
+                String name = names.optString(i);
+                if (StringUtil.isBlank(name)) {
+                    return ErrorMessages.missingParameters32();
+                }
+                if ("PushNotification".equalsIgnoreCase(name)) {
+                    result.put(name, getPushNotificationStatusText(activity));
+                    continue;
+                }
+                String permission = toManifestPermission(name);
+                // One unknown name fails the whole request rather than leaving a key out.
+                if (StringUtil.isBlank(permission)) {
+                    return ErrorMessages.invalidParameterValues6();
+                }
+                result.put(name, PermissionUtils.getPermissionDeniedMessage(activity, permission));
+            }
+            return JsonResponse.wrapData(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ErrorMessages.internalErrorFromException(e);
+        }
     }
 
     /**
